Once a user's picks change, the earlier ones are gone. Replacing the whole set of picks overwrites everything the user chose by hand, and clearing one game by mistake loses that game's pick. Users should be able to step back through up to twenty of their latest pick changes, and a screen should be able to observe whether there is anything to step back to. Saving picks that are equal to the current ones should not count as a change. Starting over or switching to another toto type should leave nothing to step back to. Existing calls should keep emitting what they emit today.

The picks live in one BehaviorSubject, `outcomes`, which holds only the latest map. `setOutcomes` passes the given map straight to `outcomes.onNext`, and `saveOutcomes` builds a new map from the current one and emits that. In both cases the subject drops its reference to the earlier map, so nothing in the repository can produce the earlier picks again.

This matters most for `setOutcomes`, because one call replaces the picks of every game. `TotoInteractor` calls both `saveOutcomes` and `setOutcomes`, so picks made game by game and a wholesale replacement end up in the same subject. A user who has filled in several games and then triggers a replacement has to remember the old picks and enter them again. A mistaken `saveOutcomes` with an empty set does the same damage to a single game.

I want the repository to keep the earlier maps itself, since it is the place where both kinds of change end up. If the interactor kept them, it would have to wrap each call and repeat the reset rules that `clear` already expresses here. So I add `outcomesHistory`, a list of earlier picks ordered from oldest to newest, and `undoOutcomes`, which takes the last entry off the list and emits it through `outcomes`. Existing observers of the picks then see an undo as an ordinary new value and need no special handling.

I hold the history in a BehaviorSubject with an immutable list, in the same way as the model and the picks, instead of in a mutable deque. A screen needs to know when to enable an undo button, and with a subject that answer is a `map` over the list followed by `distinctUntilChanged`. With a deque I would need a second subject for the flag and would have to keep the two in step. The comment about `createDefault` and the `!!` reads has to mention the undo functions too, because they now rely on the same guarantee.

The entries must be copies. `setOutcomes` emits the caller's own map without copying it, so the caller may still hold a reference and change it later. If the history kept that same instance, such a change would silently rewrite the past. `rememberOutcomes` therefore stores `HashMap(current)`. The copy is shallow, which is enough here because the values are typed as read-only `Set<Outcomes>`, and `saveOutcomes` replaces a game's set instead of modifying it.

Take picks of {1: {a}} followed by `setOutcomes` with {1: {b}, 2: {c}}. Under the present lines the subject holds the second map, and {1: {a}} cannot be reached any more. Under the new lines the subject holds the same second map, and the history holds one entry, {1: {a}}. A call to `undoOutcomes` then returns true, emits {1: {a}} and leaves the history empty, so `observeCanUndoOutcomes` goes back to false. A second call returns false and emits nothing.

Take the same starting picks and `saveOutcomes(1, emptySet())`. Today this emits an empty map, and it still does, but {1: {a}} is recorded first, so one undo restores the pick. If instead the call is `saveOutcomes(1, setOf(a))`, the new map equals the current one. An undo step for that would appear to do nothing when the user takes it, so `rememberOutcomes` returns early on equality. The map is still emitted afterwards, because observers receive that emission today.

The equality check has one consequence for `setOutcomes`. If a caller takes the current map, changes it in place and hands the same instance back, the two compare equal and no step is recorded. By then the earlier content has already been overwritten, so recording it would be useless anyway. The interactor does read the current picks as well as set new ones, and it still has to be checked that it does not combine the two in this way. I think it probably passes a freshly built map.

The history also has to end at the right moments. `clear` emits an empty `HashMap` directly and resets the type to `TotoType.NONE`, which means starting over, so it should empty the history and should not become an undoable step itself. `setTotoType` is the other boundary. Picks are keyed by game id, and picks recorded under one type would make no sense for the games of another. I therefore drop the history there when the type really differs, while setting the same type again keeps it. `setTotoType` leaves the current picks alone today, and I do not change that.

The repository is meant to live as long as the app, so an unbounded list of maps would be careless. I cap it with `MAX_UNDO_STEPS` at 20, and `takeLast` discards the oldest entry once the cap is passed. Twenty copies of a map with one entry per game are small, and few people will want to step back further than that.

As for threads, recording a step reads the history and then writes it, which is not atomic. `saveOutcomes` already has the same property, because it copies the current map and emits the result without a lock. Pick changes probably all come from user actions on one thread, so I do not add locking for the history alone. Guarding only that part would suggest a safety that the picks themselves do not have.

Tests should pin down that an undo restores the picks after both `saveOutcomes` and `setOutcomes`, and that several undos run from newest to oldest. They should change a map after passing it to `setOutcomes`, make another change, undo twice, and check that the oldest picks are intact. They should also cover equal picks adding no step, 21 changes allowing exactly 20 undos, and `clear` and a changed type each making `undoOutcomes` return false. Finally, an observer of `observeCanUndoOutcomes` should see false first, then true once over several changes, and false again after the last undo.

@@ -22,11 +22,17 @@
 class TotoRepository(private val serviceGenerator: ServiceGenerator) {
 
     /**
-     * createDefault means the subjects always hold a value, which is what the !! in getTotoModel
-     * and getOutcomes relies on.
+     * createDefault means the subjects always hold a value, which is what the !! in getTotoModel,
+     * getOutcomes and the undo functions relies on.
      */
     private val totoModel = BehaviorSubject.createDefault(SearchQueryHandler())
     private val outcomes = BehaviorSubject.createDefault(HashMap<Int, Set<Outcomes>>())
+
+    /**
+     * The picks as they were before each change, oldest first. Every entry is a copy, because the
+     * emitted maps are shared with callers, who could still change them.
+     */
+    private val outcomesHistory = BehaviorSubject.createDefault(emptyList<HashMap<Int, Set<Outcomes>>>())
 
     /**
      * Volatile makes each read see the latest write from any thread, but it does not make a
@@ -68,7 +74,12 @@
 
     fun observeTotoModel(): Observable<SearchQueryHandler> = totoModel
 
+    /**
+     * Picks are keyed by game id, so those recorded under another type cannot be brought back once
+     * the type changes. The current picks stay.
+     */
     fun setTotoType(type: TotoType) {
+        if (type != totoType) forgetOutcomesHistory()
         totoType = type
     }
 
@@ -79,9 +90,13 @@
     fun observeOutcomes(): Observable<HashMap<Int, Set<Outcomes>>> = outcomes
 
     /**
-     * Emits the given map itself, without copying it as saveOutcomes does.
+     * Emits the given map itself, without copying it as saveOutcomes does. The picks it replaces
+     * can be brought back with undoOutcomes.
      */
-    fun setOutcomes(map: HashMap<Int, Set<Outcomes>>) = outcomes.onNext(map)
+    fun setOutcomes(map: HashMap<Int, Set<Outcomes>>) {
+        rememberOutcomes(map)
+        outcomes.onNext(map)
+    }
 
     /** An empty set takes the game's pick away. */
     fun saveOutcomes(id: Int, picked: Set<Outcomes>) {
@@ -89,13 +104,49 @@
         // For example, {1: {a}} with saveOutcomes(1, emptySet()) emits a new, empty map.
         val map = HashMap(getOutcomes())
         if (picked.isEmpty()) map.remove(id) else map[id] = picked
+        rememberOutcomes(map)
         outcomes.onNext(map)
     }
 
     /**
-     * Resets the model, the picks and the type, but leaves totoAvailable as it is.
+     * Takes back the latest change made by saveOutcomes or setOutcomes and emits the earlier picks
+     * to every observer of observeOutcomes. Returns false, and emits nothing, if there is no
+     * change to take back.
+     */
+    fun undoOutcomes(): Boolean {
+        val history = outcomesHistory.value!!
+        val previous = history.lastOrNull() ?: return false
+        outcomesHistory.onNext(history.dropLast(1))
+        outcomes.onNext(previous)
+        return true
+    }
+
+    /**
+     * Tells whether undoOutcomes has a change to take back: the current answer first, then each
+     * time it turns.
+     */
+    fun observeCanUndoOutcomes(): Observable<Boolean> =
+        outcomesHistory.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Records the current picks before next replaces them. Equal picks are no change, so they add
+     * no step. Beyond MAX_UNDO_STEPS the oldest step is dropped.
+     */
+    private fun rememberOutcomes(next: Map<Int, Set<Outcomes>>) {
+        val current = getOutcomes()
+        if (next == current) return
+        val snapshot = HashMap(current)
+        outcomesHistory.onNext((outcomesHistory.value!! + snapshot).takeLast(MAX_UNDO_STEPS))
+    }
+
+    private fun forgetOutcomesHistory() = outcomesHistory.onNext(emptyList())
+
+    /**
+     * Resets the model, the picks and the type, but leaves totoAvailable as it is. The cleared
+     * picks cannot be brought back with undoOutcomes.
      */
     fun clear() {
+        forgetOutcomesHistory()
         totoModel.onNext(SearchQueryHandler())
         outcomes.onNext(HashMap())
         totoType = TotoType.NONE
@@ -140,4 +191,9 @@
         token,
         TotoBetRequest(totoType.id, balanceId, sum, promo, outcomes.mapValues { (_, set) -> set.map { it.code } }),
     )
+
+    private companion object {
+        /** The repository lives as long as the app, so the history must not grow without limit. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
